Asking a product category for its codes or names with a level that does not exist, such as -1 or 4, quietly returns an array of four nulls. The mistake then surfaces later as blank categories, far from its cause. Such a request should fail immediately with an IllegalArgumentException stating the accepted levels and the one received. Results for levels 0 to 3 must stay as they are.

The comment on getCategoryCodes spells out the weakness: a level below 0 or above 3 matches no case in the switch, so the freshly allocated String[4] goes back untouched. getCategoryNames uses the same slot order and fall-through, so it has the same hole. Four nulls look like a normal return value, and nulls are already legitimate in these arrays: level 2 leaves slot 3 null on purpose. A caller that reads a null slot therefore cannot tell whether that depth was not requested, the parsed data had no value there, or the level itself was nonsense.

The level is an argument chosen by the calling code, not something read from the JSON, so a bad one is a programming mistake and IllegalArgumentException fits. I don't want to clamp the value: turning 4 into 3 or -1 into 0 would hand back plausible categories for a question nobody asked, which hides the error better than the nulls do. Returning an empty array is no better, since a caller indexing slot 0 would get an out-of-bounds exception that says nothing about the level.

Both methods need the same rule and the same wording, so I prefer one small private check called first in each over a throwing default branch repeated in two switches. Running it before the array is allocated also keeps the fall-through untouched, which matters because that fall-through is deliberate and easy to break. The message should carry the rejected value and name what each of the four levels means, because a bare number in a stack trace doesn't tell the reader which depth was intended.

Take getCategoryCodes(4): at present it gives [null, null, null, null]; afterwards it throws with "categoryLevel must be 0 (group), 1 (large), 2 (middle) or 3 (small), but was 4". getCategoryNames(-1) goes the same way, ending in "but was -1". getCategoryCodes(2) still gives [group, gdlc, gdmc, null], since 2 passes the check and everything after it is as before. The bounds are inclusive, so 0 and 3 must both be accepted. A valid level whose code is absent from the JSON is a different matter and should keep yielding null in that slot; the check looks only at the argument, never at the parsed fields.

The visible difference is for any caller that passes an out-of-range level, perhaps -1 as a "nothing selected" marker, and relies on the nulls. ShoppingWebActivity reads getGroup_cd and getGdmc_cd directly, so that use is unaffected, but the callers of the two array methods still have to be checked for such a marker. The sentence promising four nulls becomes false and has to give way to a documented exception on both methods. A test should pin -1 and 4 as rejected by each method, with the received value in the message, and 0 and 3 as accepted, plus the trailing null at level 2.

@@ -53,9 +53,13 @@
     /**
      * Slots run 0 for the group, 1 for large, 2 for middle and 3 for small. Because the cases fall
      * through, level 2 fills slots 2, 1 and 0 and leaves slot 3 null, giving [group, gdlc, gdmc,
-     * null]. A level below 0 or above 3 matches no case and returns four nulls.
+     * null].
+     *
+     * @throws IllegalArgumentException if categoryLevel is below 0 or above 3
      */
     public String[] getCategoryCodes(int categoryLevel) {
+        checkCategoryLevel(categoryLevel);
+
         String[] result = new String[4];
 
         // intentional fall-through: fills every level up to categoryLevel
@@ -75,10 +79,25 @@
     }
 
     /**
+     * Rejects a level that has no slot in the returned arrays, so that a wrong level fails at the
+     * call instead of turning up later as missing codes or names.
+     */
+    private static void checkCategoryLevel(int categoryLevel) {
+        if (categoryLevel < 0 || categoryLevel > 3) {
+            throw new IllegalArgumentException("categoryLevel must be 0 (group), 1 (large), "
+                    + "2 (middle) or 3 (small), but was " + categoryLevel);
+        }
+    }
+
+    /**
      * Uses the same slot order and fall-through as getCategoryCodes, but each slot holds the text
      * from getCategoryMultiLang instead of the raw code.
+     *
+     * @throws IllegalArgumentException if categoryLevel is below 0 or above 3
      */
     public String[] getCategoryNames(int categoryLevel){
+        checkCategoryLevel(categoryLevel);
+
         String[] result = new String[4];
 
         // intentional fall-through: fills every level up to categoryLevel
